The material category screen always starts on its first tab once the categories arrive. A caller that already knows which category the user wants cannot say so, and a user who has moved to another tab is put back on the first one when the activity is recreated, for example on rotation. Let callers optionally name the starting tab by its title, and keep the user's current tab across recreation.

The end of onGetFirstTabSuccess tells the pager adapter that its pages have changed and stops there, so nothing ever chooses a page and the pager stays at position 0. The only launch extra is EXTRA_TITLE, which names the whole screen, not a tab in it. On recreation, onCreate hands savedInstanceState to super and makes no other use of it. ViewPager does save its own position, but it drops that position if its adapter is still empty when the state is restored. Since tabs and tabFragmentList both start empty and the categories probably arrive from a request after that moment, the saved position is most likely lost.

Both gaps come down to one question: which tab should be shown when the list arrives. I therefore keep a single field, wantedTab, filled in onCreate from the saved state or, failing that, from a new optional extra, EXTRA_TAB. It has to be set before initData() runs, in case the callback fires straight away. The saved value takes precedence, because a user who has moved away from the tab the caller asked for should not be sent back to it by a rotation.

I identify the tab by its title, not its position. A caller is unlikely to know the order of the categories, and a remembered index could point at a different category if the list changes between two loads. The cost is that two categories with the same title cannot be told apart, and the first one wins. The selection has to come after notifyDataSetChanged(), because the pager must know its new page count before it can move. I turn smooth scrolling off so that the screen does not visibly slide across on opening.

Take the titles "Posters", "Menus" and "Banners". Launched with EXTRA_TAB set to "Banners", the present lines ignore the extra and show "Posters"; the new ones find index 2 and show "Banners". If the user then swipes to "Menus" and rotates, the present lines go back to "Posters", while the new ones save "Menus" and return to index 1. A title that is not in the list gives -1, and the pager stays where it is. MaterialListFragment launches this activity with only EXTRA_TITLE, so wantedTab is null on a fresh start from there and the first tab still shows.

A second recreation before the categories arrive needs care: tabs is still empty then, so onSaveInstanceState falls back to wantedTab and the choice survives. Once the wanted tab has been selected, I clear the field so that a later delivery of the list does not pull the user back. Tests should pin down a matching title, an unknown title, no extra at all, the saved tab winning over the extra, and recreation while the list is still pending.

@@ -29,8 +29,16 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
         setContentView(R.layout.activity_material_category)
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        wantedTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current tab, so the pending choice is kept.
+        outState.putString(STATE_TAB, tabs.getOrNull(viewpager.currentItem) ?: wantedTab)
     }
 
     private fun initView() {
@@ -72,8 +80,14 @@
     // are created with the object, before onCreate runs.
     private val tabs = mutableListOf<String>()
     private val tabFragmentList = mutableListOf<Fragment>()
+    // Title of the tab to show once the categories arrive, or null when there is none to select.
+    private var wantedTab: String? = null
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
+        // Optional title of the tab to start on; without a match the first tab is shown.
+        const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
     }
 
     override fun onGetDataSuccess(materialItems: List<MaterialListData>?) {
@@ -92,5 +106,13 @@
 
         // Tells the pager about the new page count so that it builds the fragments.
         viewpager.adapter?.notifyDataSetChanged()
+
+        // Only possible now that the pager knows its pages.
+        val position = wantedTab?.let { tabs.indexOf(it) } ?: -1
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+            // Applied once, so that a later refill does not pull the user back to this tab.
+            wantedTab = null
+        }
     }
 }
